getAppPath sometimes never answers JavaScript. If the package lookup fails, if the file cannot be created, or if the app's label is a plain string in the manifest rather than a string resource, the method exits without invoking the callback. The JavaScript side then waits forever. Every failure should reach the callback the way other errors already do: a null path plus a message.

The method promises an answer through stringCallback: the copied path on success, or null plus the exception message on an IOException. Three exits skip that promise. The first is the package lookup. pm.getApplicationInfo can throw NameNotFoundException, which is declared on the method and simply propagates, and the comment above the call admits it. The second is the label. this.mContext.getString(ai.labelRes) only works when the label comes from a resource. When the manifest gives android:label as a literal string, labelRes is 0, and getString(0) throws Resources.NotFoundException. That is a runtime exception, so it is probably not covered by the method's IOException handler. The third is the early return when file.createNewFile() reports false. It leaves silently, again as its comment says.

For the lookup, I want to catch NameNotFoundException locally. On failure I print the stack trace, invoke the callback with null and e.getMessage(), and return. This mirrors what the IOException path does, so JavaScript sees one failure shape. I keep the throws clause on the signature even though nothing throws it anymore. A caller that wraps the call in a catch for that checked exception would stop compiling if the clause went away. Dropping the clause is not what this fix is about.

For the label, I could catch Resources.NotFoundException around getString. Asking the package manager is cleaner, though, because it already knows every way a label can be stored. pm.getApplicationLabel(ai) returns the non-localized label when one is set and resolves labelRes otherwise, so I use it instead. For the missing file, I throw an IOException("Cannot create " + filePath), matching the mkdirs check just above. The existing error path then reports it, and I don't need a second invocation site.

Some examples. An app whose label resource reads "My App" gives myapp.apk today and still gives myapp.apk, because getApplicationLabel loads the same resource. An app whose manifest label is the literal "Demo Shop" has labelRes 0. Today that throws and the callback never fires. With the fix the file becomes demoshop.apk and the callback gets its path. A package-name lookup failure now yields a callback with null and the exception's message as the second argument, where before the exception simply propagated.

No success path changes. The space stripping and Locale.ROOT lowercasing stay as they are, and so do the copy loop and the single-argument success invocation. The two comments that describe the silent exits become false, so I rewrite them to say that the callback receives null and a message. A test should check three things: the callback fires exactly once when createNewFile cannot create the file; the second argument starts with "Cannot create"; and an application whose label is non-localized gets a path ending in the lowercased, space-free label plus .apk.

@@ -40,12 +40,18 @@
         PackageManager pm = this.mContext.getPackageManager();
         ApplicationInfo ai;
 
-        // If the package lookup fails, NameNotFoundException leaves the method without the
-        // callback being invoked.
-        ai = pm.getApplicationInfo(
-                this.mContext.getPackageName(),
-                0
-        );
+        // If the package lookup fails, the callback receives a null path and the exception
+        // message, like any other failure.
+        try {
+            ai = pm.getApplicationInfo(
+                    this.mContext.getPackageName(),
+                    0
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            stringCallback.invoke(null, e.getMessage());
+            return;
+        }
 
         String appPath = ai.sourceDir;
 
@@ -62,7 +68,9 @@
             }
 
             String path = tempFile.getPath();
-            String appNameTemp = this.mContext.getString(ai.labelRes);
+            // A label given as a plain string in the manifest has labelRes 0, so the label is
+            // resolved through the package manager rather than getString.
+            String appNameTemp = pm.getApplicationLabel(ai).toString();
             // The file name is the app label with spaces removed, lowercased; a label of My App
             // gives myapp.apk.
             String appName = appNameTemp.replace(" ", "");
@@ -70,11 +78,11 @@
             String filePath = path + "/" + appName + ".apk";
 
             File file = new File(filePath);
-            // If the file cannot be created, the method returns without ever invoking the
-            // callback.
+            // If the file cannot be created, the callback receives a null path and an error
+            // message.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    return;
+                    throw new IOException("Cannot create " + filePath);
                 }
             }
 
